The command-line client is checked over HTTPS only with the reader certificate: one query that must succeed and one insert that must fail. We never check that the role decision holds the same way through the Cli for the other two users. Nothing shows that stranger is refused everything there, or that admin can read and create tables from the Cli. A reader's attempt to create a table is not checked either. Please cover all three users through the Cli, and make a created table visible to the REST schema endpoint.

The suite starts the web app over mutual TLS and decides from the client certificate what each request may do. Over REST it already covers reader for schema reads, schema writes, table reads and table writes, admin for schema reads and writes, and stranger for schema and table reads. The command-line client appears in only one test, cliOverHttps. It runs cli("reader", ...) with the cube query "select count, sum(n) from web group by page;" and expects Cli.Status.EXIT and the JSON "[ [ \"a\" ], [ 1, 2 ] ]". It then runs an insert as reader and expects Cli.Status.ERROR with "403" in the captured output.

That leaves gaps in what the Cli path proves. The cli() helper passes the user's own key store through the ks and kspw options, so the certificate on the wire differs per user. Yet only reader is ever passed. A Cli run as stranger, whose subject holds no role, is never tried. A Cli run as admin, which should be allowed to both read and change the schema, is not tried either. Reader's refusal is checked only for a data write, not for a schema change, while the REST side checks both in tableWrite and schemaWrite.

The wanted outcome is the same matrix through the Cli. Admin may query and create a table. Reader may query but neither insert nor create. Stranger is refused a query, an insert and a table creation. The helper already handles the plumbing. It sets the jline terminal, points analytics.config.path at the Cli's own config, captures System.out into the static output, and resets the process-wide HTTP client afterwards. So the new cases only need to call it with different users and statements.

Every refusal check has the same two-line shape as the existing one: assertEquals on Cli.Status.ERROR, then assertTrue that output contains "403". With five or six refusals that shape repeats. A private helper, assertRefused(user, exec), runs cli() and makes both assertions, using output as the failure message so a wrong result shows what the Cli printed. cliOverHttps switches its insert refusal to this helper. The two checks it makes stay exactly the same: ERROR status and "403" in the output. The only difference is the message on the status assertion. I put the helper after cli(), at the end of the class, next to what it wraps.

The cube query string now appears three times: reader's query, admin's query and stranger's refused query. I lift it into a constant, CLI_QUERY, with the same text as today's literal. cliOverHttps then reads it from there. Its value is unchanged, so reader's run gives the same output as before.

For stranger I add cliStranger with three refusals: CLI_QUERY, an insert of page c into web, and "create table clistranger (t time(day));". Stranger's certificate is in the server's truststore, so the handshake succeeds and the app answers. The refusal should therefore surface as a 403 printed by the Cli, just as reader's insert does today. If the certificate were missing from the truststore, the Cli would fail at TLS and print no 403. The output check separates those two cases.

For reader's schema change I add cliReaderSchemaWrite, which refuses "create table clireader (t time(day));". I keep it to a table creation. A second CREATE CUBE on web could run into a duplicate-cube error if the server checked the grammar or catalog before the role. That would make the test depend on an ordering I cannot rely on.

For admin I add cliAdmin. Admin first runs CLI_QUERY and expects EXIT and the same JSON as reader, since the data behind it is the single event from start(). Admin then runs "create table cliadmin (t time(day), n long);" and expects EXIT. The statements probably run on the server through the same aql route the REST tests post to, which the cli() comment about statements checking roles where they run suggests. So the table should then be served by the REST schema endpoint. The test calls as("admin") and gets schema/cliadmin, expecting 200 and a body containing "\"n\"". It then calls as("reader") and expects 200 for the same path. Reader's schema-read is probably a global role rather than one tied to web, as the REST schemaRead case implies.

Take cli("stranger", CLI_QUERY) as an example. Today nothing runs it. With the new test it must return Cli.Status.ERROR and leave "403" in output. Under cli("admin", "create table cliadmin (t time(day), n long);") the test expects EXIT. Afterwards get("schema/cliadmin", "application/json") must give status 200 and a body with "\"n\"" in it. Before this change no test created a table through the Cli, so no such request was made.

The new tables must not disturb anything else. The names cliadmin, clireader and clistranger differ from web, days, days2, days3 and cookie, which other tests use. The only row-changing statements in the new cases are stranger's insert, which must be refused, and reader's insert, which is refused as before. If either went through, web would gain a row for page b or c, and the "a, 1, 2" and JSON checks would still pass. The refusal assertions are what catch it. The comment in tableWrite says its writes would change the counts that tableRead and cliOverHttps expect. The Cli tests now also read those counts, so the comment should name the Cli tests in general.

Test order is not fixed. Each new test starts with a cli() call, which builds its own connection from the key store it is given. cliAdmin calls as() before its REST requests, so the static clientTls carries admin's and then reader's certificate exactly where needed. After each run cli() resets the helper client with setHelperClientFromProps(null), as it does today. Later tests therefore get the same starting state whether or not a Cli test ran first.

The header comment says cliOverHttps runs the command-line client against the same server. It becomes incomplete, so I reword it to say the Cli tests run as each of the three users and expect the same refusals. The class Javadoc gains a sentence saying the Cli is run with the same certificates. The Javadoc on output is updated to say that assertRefused reads it too.

No existing check is dropped or loosened. cliOverHttps still asserts EXIT and the JSON for reader's query, and ERROR plus "403" for reader's insert. The new tests only add assertions. The tests should pin down that the role outcome through the Cli matches the REST outcome for every user. They should show that a refusal reaches the Cli as a 403 and not as a handshake failure, and that a table created through the Cli is the same table the schema endpoint serves.

@@ -5,8 +5,8 @@
  * server certificate for the clients. It then configures Jetty from the SSL XML and, as admin,
  * creates a table, a cube and one event. as() replaces the static clientTls socket factory, so
  * every later get or send presents that user's certificate until the next as() call. Allowed calls
- * expect 200 or 204 and forbidden ones 403; cliOverHttps runs the command-line client against the
- * same server.
+ * expect 200 or 204 and forbidden ones 403. The cli tests run the command-line client against the
+ * same server as admin, reader and stranger, and expect the same refusals there as over REST.
  */
 package com.brivavel.analytics.server.security;
 
@@ -53,7 +53,8 @@
  * Role security as shipped. The web app runs over HTTPS from conf/jetty-ssl.xml, with
  * conf/analytics-secure.yaml (role_security: true) and conf/shiro.ini, which gives admin every
  * role and reader schema-read and table-read. Certificates are made with keytool; stranger's
- * subject is not in shiro.ini, so it holds no role.
+ * subject is not in shiro.ini, so it holds no role. The command-line client is run with the same
+ * certificates, so each user's rights are checked through it as well.
  */
 public class RoleSecurityTest extends WebAppTestBase {
 
@@ -239,7 +240,7 @@
 
     @Test
     public void tableWrite() throws Exception {
-        // If any of these writes succeeded, the counts that tableRead and cliOverHttps expect
+        // If any of these writes succeeded, the counts that tableRead and the Cli tests expect
         // would change.
         as("reader");
         assertEquals(403, send("POST", "data/web", "application/json", "{\"t\":\"2024-01-01T10:00:00Z\",\"page\":\"b\",\"n\":1}").status);
@@ -258,21 +259,59 @@
                 new SimplePrincipalCollection(new X500Principal("CN=x,O=Brivavel"), "x509")).getRoles());
     }
 
+    /**
+     * The cube query the Cli tests run; for a user who may read tables it prints the group key a
+     * with count 1 and sum 2.
+     */
+    private static final String CLI_QUERY = "select count, sum(n) from web group by page;";
+
     /** The Cli over https with its ks, kspw, ts and tspw options: reader may query but not insert. */
     @Test
     public void cliOverHttps() throws Exception {
-        Cli.Status status = cli("reader", "select count, sum(n) from web group by page;");
+        Cli.Status status = cli("reader", CLI_QUERY);
         assertEquals(output, Cli.Status.EXIT, status);
         // The JSON is the group key a followed by count 1 and sum 2.
         assertTrue(output, output.contains("[ [ \"a\" ], [ 1, 2 ] ]"));
         // The refused insert makes the Cli end with ERROR and print the server's 403.
-        assertEquals(Cli.Status.ERROR, cli("reader", "insert into web (t, page, n) values ('2024-01-01T10:00:00Z', 'b', 1);"));
-        assertTrue(output, output.contains("403"));
-    }
-
-    /**
-     * What the last cli() call printed; it stays static so that assertions can read it after the
-     * call returns.
+        assertRefused("reader", "insert into web (t, page, n) values ('2024-01-01T10:00:00Z', 'b', 1);");
+    }
+
+    /** Through the Cli reader may not change the schema either. */
+    @Test
+    public void cliReaderSchemaWrite() throws Exception {
+        assertRefused("reader", "create table clireader (t time(day));");
+    }
+
+    /** stranger holds no role, so the Cli is refused a query, an insert and a new table alike. */
+    @Test
+    public void cliStranger() throws Exception {
+        // stranger's handshake succeeds, so each refusal is the app's 403 and not a TLS failure.
+        assertRefused("stranger", CLI_QUERY);
+        assertRefused("stranger", "insert into web (t, page, n) values ('2024-01-01T10:00:00Z', 'c', 1);");
+        assertRefused("stranger", "create table clistranger (t time(day));");
+    }
+
+    /** admin may query and change the schema from the Cli, and the new table is served over REST. */
+    @Test
+    public void cliAdmin() throws Exception {
+        Cli.Status status = cli("admin", CLI_QUERY);
+        assertEquals(output, Cli.Status.EXIT, status);
+        assertTrue(output, output.contains("[ [ \"a\" ], [ 1, 2 ] ]"));
+        status = cli("admin", "create table cliadmin (t time(day), n long);");
+        assertEquals(output, Cli.Status.EXIT, status);
+        // The table made through the Cli is the same one the REST schema endpoint serves.
+        as("admin");
+        Reply r = get("schema/cliadmin", "application/json");
+        assertEquals(r.toString(), 200, r.status);
+        assertTrue(r.body, r.body.contains("\"n\""));
+        // reader's schema-read role covers a table made after start() as well.
+        as("reader");
+        assertEquals(200, get("schema/cliadmin", "application/json").status);
+    }
+
+    /**
+     * What the last cli() call printed; it stays static so that assertions, and assertRefused, can
+     * read it after the call returns.
      */
     private static String output;
 
@@ -298,4 +337,14 @@
             HttpHelper.setHelperClientFromProps(null);
         }
     }
+
+    /**
+     * Runs exec through the Cli as user and checks that the server refused it: the Cli ends with
+     * ERROR and prints the server's 403.
+     */
+    private static void assertRefused(String user, String exec) throws Exception {
+        Cli.Status status = cli(user, exec);
+        assertEquals(output, Cli.Status.ERROR, status);
+        assertTrue(output, output.contains("403"));
+    }
 }
